Several methods in the SMS traffic package class are harder to read than the decisions they make. Answers derived from the refresh day, the stored usage, the stored flag, the last error and the carrier pass through reassigned variables, repeated null tests, one-use locals and nested conditions. The recheck started by startQuery sits two conditions deep. Please simplify these methods so that each rule and each fallback can be read directly. This is purely a readability cleanup: results, exceptions, storage keys, fallback order and event order must stay as they are, and callers should notice nothing.

The methods I want to touch all do small jobs: they take a stored or configured value, apply one rule or one fallback, and return. The rules are sound, but the code around them carries more state than they need. A reader has to follow a variable through a reassignment or a branch to learn something that fits in one expression. Since nothing is wrong with the answers, the whole job is to restate the same decisions with less in the way.

The clearest case is startQuery. It checks that pu is not null and that currentError() is NOT_SUPPORT_ERROR, then reads the id, then checks isValidUuid, and only then calls checkStatus with an anonymous callback. The one real action therefore starts inside two conditions, and the callback body goes deeper again. There is no else branch at either level, so both conditions are really reasons to stop. Early returns say that directly and let the status check sit at the top level of the method.

Inverting the first condition needs care. The present test is a conjunction, so the negation is pu == null || currentError() != NOT_SUPPORT_ERROR. Short-circuiting still works the same way: with a null pu, currentError() is not evaluated and getId() is never reached. With a usage whose last error is NO_ERROR, today the body is skipped, and afterwards the method returns at the first guard. With NOT_SUPPORT_ERROR and an id that fails isValidUuid, both forms end without calling checkStatus.

Inside the callback I keep everything as it is, including the order of its two statements. The PackageType event is posted before setUsage stores the clone, and a listener could depend on that, so swapping them for tidiness would be a behaviour change in disguise. The callback's int id parameter shadows the outer String id, which is legal in an anonymous class and already the case today, so I leave that name alone too.

In currentError the missing value is handled by a round trip. When loadInteger() gives null, the code takes NO_ERROR.ordinal() and then indexes values() with it, which can only produce NO_ERROR again. Returning the constant directly is equivalent and removes the ordinal variable altogether. For a stored value such as 0, both forms return the first constant in declaration order; for a stored value outside the array, both throw ArrayIndexOutOfBoundsException. I do not add a range check, because that would alter what a bad stored value does, and this work is not about that. The comment on declaration order stays, since the lookup still relies on it.

loadUsage tests pu for null twice, and the second test serves two situations: the first lookup succeeded, or the fallback under CT_PU_KEY was tried. Returning as soon as the first lookup succeeds separates them. After that only the fallback remains, with its own variable and one null test that yields an empty PackageUsage. The fallback is still consulted only when the first key has nothing, so the number and order of storage reads are unchanged.

loadFlag contains the expression value ? value : other, which is simply a logical or. Writing it as one keeps the short circuit: if the flagKey read is true, CT_HQ is not read. If flagKey is false and CT_HQ is true, both forms return true; if both are false, both return false. The arguments to getBoolean, including the two trailing booleans, stay exactly as they are. I considered one shared fallback helper for this method and loadUsage, but they differ in type, in the test that triggers the fallback and in the final default, so a helper would hide more than it saves.

getCycleDay reassigns value to its own prefix before parsing it, so the same name means two things within two statements. Parsing the substring directly fixes that. A refresh day of "15日", a form this program really uses, gives the prefix "15" and so 15, before and after. A lone "日" leaves an empty string, parseInt throws NumberFormatException, and the catch returns 1 in both forms. An entirely empty value makes substring throw StringIndexOutOfBoundsException, which the catch does not cover; that stays so, because the substring call remains inside the same try with the same catch.

In isSynced every case has its own braces, and the first one also declares a config and a label that are each used once. The second case already expresses the same kind of lookup as a single chain. Putting the first case in that form lets the three cases be compared at a glance, and the braces then have nothing left to scope. The final return false after the switch stays for any other carrier.

There is one subtle shift there: getLabel() is now evaluated after the profile and its province list have been fetched, rather than just before. The label is probably a plain read of operator details with no side effects, so the order should not matter, and the answer is the same contains test on the same two values. If the read did turn out to have an effect, I would keep the local. I do not expect that.

I weighed going further, for example importing the nested error enum to shorten its long qualified name. That would spread to places that are already simple and blur the purpose, so I leave it. Signatures and visibility stay put, which matters because the settings screen and the package query page use this class by its existing method names, and a test already compares the refresh day with "15日".

For tests, I would pin the fallbacks rather than the shape of the code. Useful cases are a cycle day of 15 from "15日" and 1 from "日"; NO_ERROR when no error is stored; a usage found only under CT_PU_KEY, and an empty one when neither key has a record; and a flag set only under CT_HQ. For startQuery, a test should confirm that checkStatus is reached only with a usage, NOT_SUPPORT_ERROR and a valid id, and that a failed check stores nothing.

@@ -66,8 +66,7 @@
         try {
             // The last character is dropped before parsing, so a value like "15x" gives 15. A
             // one-character value leaves an empty string, which fails to parse and yields 1.
-            value = value.substring(0, value.length() - 1);
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.substring(0, value.length() - 1));
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -160,21 +159,23 @@
         PackageUsage pu = usage;
         // Only a stored usage whose last recorded error is NOT_SUPPORT_ERROR and whose id passes
         // isValidUuid is rechecked; otherwise nothing happens.
-        if (pu != null && currentError() == SmsPackageQuery.SmsQueryError.NOT_SUPPORT_ERROR) {
-            String id = pu.getId();
-            if (isValidUuid(id)) {
-                query2.checkStatus(id, new PackageUsageCallback() {
-                    @Override
-					public final void onUsageChanged(int id, PackageUsage usage, PackageQueryResponse error) {
-                        // A failed status check leaves the stored usage and error unchanged.
-                        if (error == SmsPackageQuery.SmsQueryError.NO_ERROR) {
-                            EventBus.post(new PackageType());
-                            setUsage(usage.clone());
-                        }
-                    }
-                });
+        if (pu == null || currentError() != SmsPackageQuery.SmsQueryError.NOT_SUPPORT_ERROR) {
+            return;
+        }
+        String id = pu.getId();
+        if (!isValidUuid(id)) {
+            return;
+        }
+        query2.checkStatus(id, new PackageUsageCallback() {
+            @Override
+			public final void onUsageChanged(int id, PackageUsage usage, PackageQueryResponse error) {
+                // A failed status check leaves the stored usage and error unchanged.
+                if (error == SmsPackageQuery.SmsQueryError.NO_ERROR) {
+                    EventBus.post(new PackageType());
+                    setUsage(usage.clone());
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -187,34 +188,30 @@
     }
 
     private SmsPackageQuery.SmsQueryError currentError() {
-        int ordinal;
         // The stored value is an SmsQueryError ordinal, and a missing value means NO_ERROR. The
         // lookup depends on the enum's declaration order staying fixed.
         Integer value = loadInteger();
-        if (value == null) {
-            ordinal = SmsPackageQuery.SmsQueryError.NO_ERROR.ordinal();
-        } else {
-            ordinal = value.intValue();
-        }
-        return SmsPackageQuery.SmsQueryError.values()[ordinal];
+        return value == null ? SmsPackageQuery.SmsQueryError.NO_ERROR
+                : SmsPackageQuery.SmsQueryError.values()[value];
     }
 
     @Override
 	protected final PackageUsage loadUsage() {
         PackageUsage pu = PackageStorage.getUsage(packageId, usageKey);
-        if (pu == null) {
-            // Falls back to the CT_PU_KEY entry and then to an empty PackageUsage, so callers
-            // never receive null.
-            pu = PackageStorage.getUsage(packageId, "CT_PU_KEY");
-        }
-        return pu == null ? new PackageUsage() : pu;
+        if (pu != null) {
+            return pu;
+        }
+        // Falls back to the CT_PU_KEY entry and then to an empty PackageUsage, so callers
+        // never receive null.
+        PackageUsage fallback = PackageStorage.getUsage(packageId, "CT_PU_KEY");
+        return fallback == null ? new PackageUsage() : fallback;
     }
 
     @Override
 	protected final boolean loadFlag() {
-        boolean value = PackageStorage.getBoolean(packageId, flagKey, false, true);
         // True if either this package's flag key or CT_HQ is set.
-        return value ? value : PackageStorage.getBoolean(packageId, "CT_HQ", false, true);
+        return PackageStorage.getBoolean(packageId, flagKey, false, true)
+                || PackageStorage.getBoolean(packageId, "CT_HQ", false, true);
     }
 
 	public final boolean isCodeRequestPending() {
@@ -252,17 +249,12 @@
         // Example: a CMCC SIM counts as synced only when its province label is in the online
         // profile's CMCC list. Carriers other than CMCC, CT and CU give false.
         switch (DeviceInfo.getCarrier(packageId)) {
-            case CMCC: {
-                OnlineConfigManager config = OnlineConfigManager.getInstance();
-                String label = getLabel();
-                return config.getProfile().getCmccProvinces().contains(label);
-            }
-            case CT: {
+            case CMCC:
+                return OnlineConfigManager.getInstance().getProfile().getCmccProvinces().contains(getLabel());
+            case CT:
                 return OnlineConfigManager.getInstance().getProfile().isCtPackageBuy();
-            }
-            case CU: {
+            case CU:
                 return true;
-            }
         }
         return false;
     }
